When a paper that has already been answered is shown, its check boxes still react to taps. A tap can change another question's answers, or crash the screen if the question drawn last has none. `getAnswers` then returns only the answers of whichever row was drawn last, so the result depends on scrolling.

An answered paper should be read-only: each box reflects its own question and ignores taps. `getAnswers` should return the answers to all its questions, in question order, whatever has been drawn. Filling in a new paper, including the vote limit and its message, should work as it does now.

The adapter serves two different jobs with one field. When the flag is "Y" the paper has been answered and is only being looked at; otherwise the user is filling it in and `answers` collects the ticks. Filling in needs one list shared by all rows. Viewing needs one list per question, and the present code gets that by pointing the shared field at the current row's list every time `getView` runs.

That reassignment is the root of the trouble. While a single row is being bound, the field holds the right list and the box gets the right state. As soon as the next row is bound, the field belongs to somebody else. Anything that reads it later, whether a tap on a box or a call to `getAnswers`, sees the list of the last row bound, which has no fixed relation to the row the user touched.

The listener makes this harmful, because it is attached in both modes. Take a viewed paper with questions A, B and C, where A and C each have one answer, B has a null list, the limit is 3 and the rows were bound in order. Ticking B reads `answers.size()` as 1, which is below 3, so a new entry carrying B's id is added to C's list. B's own list is still null, so B comes back unticked the next time it is bound, while C's data now holds an answer that is not C's.

If B happens to be the last row bound, the same tap is worse. The field is null, and `answers.size()` throws a NullPointerException inside the listener. The binding code does guard against null before its loop, so an unanswered row is an expected case there; the listener simply does not share that guard.

`getAnswers` has the quieter version of the same fault. With the three questions bound in order it returns C's single entry, and if the user scrolls back so that B is bound last it returns null. Both fragments that show these papers call this method, and what they get for a viewed paper should not depend on scroll position. Probably they use it mainly when submitting, but that still has to be checked, because in view mode the result will now be longer.

So I want the mode to be decided once and the two kinds of state kept apart. The constructor can turn the flag into a boolean `viewMode`, with the same "Y" comparison as now, so a null flag or any other text still means filling in. The `answers` field then belongs to edit mode alone, and `getView` only creates the list there when none was passed in.

For a viewed row, the check box can be restored directly from `paperBody.getPaperAnsBodies()`, held in a local variable. Nothing has to outlive the bind, so there is nothing for the next row to overwrite. The test for a ticked box stays the same: some entry in the list has this question's id, and a null list means unticked.

The smallest alternative is a null check in the listener. That stops the crash but leaves taps writing into another question's list, which is arguably the worse outcome since nobody notices it. Another option is to let the listener look up the row's own list in view mode. Then taps would edit the right data, but it would still be editing a paper that has already been answered, and the flag exists precisely to tell that case apart.

Read-only it is, then: in view mode I attach no listener at all and make the box non-clickable. Both are needed. Without a listener the data is safe, but a clickable box would still toggle on screen and show a state that disagrees with the answers until the next bind. I prefer `setClickable(false)` to `setEnabled(false)`, because a disabled box is normally drawn greyed out, and a tick on an answered paper ought to stay easy to read. The mode never changes during an adapter's life, so a recycled row never has to become clickable again.

`getAnswers` in view mode should build a fresh list by walking `papers` in order and appending every non-null answer list. For the example above that gives A's entry and then C's, whether or not any row has been drawn. Returning a new list also means a caller that adds to or clears the result does not touch the questions' own lists. The visible differences are that the result is no longer null for a paper without answers but empty, and that it no longer echoes the constructor's list before the first bind. In edit mode it still returns the shared list itself, which matters if a caller holds on to the list it passed in.

The check box code is the part of `getView` where the two modes really diverge, so I move it into its own method and give the edit listener a named inner class. The binding and the listener both search a list for an entry by question id, so one small helper can do it for both. It has to keep returning the last match, because that is the entry unticking picks today when a question somehow appears twice.

Edit mode must come through unchanged. With a limit of 2 and two questions ticked, ticking a third still finds the size at the limit, shows "最多只能投2票！" and unticks the box, leaving the list at two entries. Unticking one of the chosen questions finds its entry and leaves one. Where no entry matches, the present code calls `remove` with a blank object; I would rather skip the call, which also covers the empty list without a separate size check. The limit itself needs no rethinking: one caller passes `Integer.MAX_VALUE` when there is no maximum, and the comparison handles that.

Order matters during binding. The old listener has to be cleared before `setChecked`, because a recycled row still carries the listener of its previous question, and restoring the state would otherwise record or drop a vote for that question. The new method keeps that sequence and attaches the new listener last. The comments describing `answers` as shared between rows in both modes also become wrong, so they need rewording along with the code.

A test for view mode should bind A, B and C, then bind B again, and check that `getAnswers` holds exactly A's entry followed by C's. It should check that only A and C are ticked and that no box is clickable, and that calling `performClick` on B's box, which can toggle it regardless, leaves all three questions' lists as they were. A test for edit mode should tick up to the limit, try one more, untick one, and check after each step both the list's size and that `getAnswers` is the same object that was passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows a vote paper's questions as rows, each with a check box and either an answer image or a
- * text with a view button. The answers list is the shared state between rows. In view mode ("Y"),
- * getView replaces it with the current row's own answer list. In any other mode, one list collects
- * a PaperAnsBody for every checked question across all rows, up to maxVotes, and getAnswers hands
- * it to the caller. Rebinding a row first restores its check box from answers and then reattaches
- * the listener that edits answers.
+ * text with a view button. The adapter stays in one mode for its whole life. In view mode ("Y"),
+ * every check box is read-only and reflects its question's own answer list, and getAnswers gathers
+ * those lists in question order. In any other mode, one shared list collects a PaperAnsBody for
+ * every checked question across all rows, up to maxVotes, and getAnswers hands it to the caller.
+ * Rebinding a row first restores its check box and then, outside view mode, reattaches the
+ * listener that edits the shared list.
  */
 package com.valnovo.macfamily.adapter;
 
@@ -44,11 +45,14 @@
 public class PaperQuestionAdapter extends ArrayAdapter<PaperBody> {
     private List<PaperBody> papers;
     /**
-     * Holds the selected answers. In edit mode, a new empty list is created on the first getView
-     * call if none was passed in.
+     * Holds the answers selected in edit mode. A new empty list is created on the first getView
+     * call if none was passed in. View mode does not use it.
      */
     private List<PaperAnsBody> answers;
-    private String answerFlag;
+    /**
+     * True when an already answered paper is only being shown.
+     */
+    private final boolean viewMode;
     /**
      * This is the upper bound on answers.size() that is checked each time a box is ticked.
      */
@@ -57,25 +61,30 @@
     public PaperQuestionAdapter(Context context, List<PaperBody> datas, List<PaperAnsBody> ansDatas, String answerFlag, int voteCount) {
         super(context, 0, datas);
         papers = datas;
-        this.answerFlag = answerFlag;
+        viewMode = "Y".equals(answerFlag);
         answers = ansDatas;
         maxVotes = voteCount;
     }
 
+    /**
+     * Returns the shared list in edit mode. In view mode, returns a new list with the answers of
+     * all questions in question order, whichever rows have been drawn.
+     */
     public List<PaperAnsBody> getAnswers() {
-        return answers;
+        if (!viewMode)
+            return answers;
+        List<PaperAnsBody> paperAnswers = new ArrayList<>();
+        for (PaperBody paperBody : papers) {
+            if (paperBody.getPaperAnsBodies() != null)
+                paperAnswers.addAll(paperBody.getPaperAnsBodies());
+        }
+        return paperAnswers;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // In view mode answers is reassigned on every getView call, so afterwards it holds the
-        // last bound row's list, and that is what getAnswers returns.
-        if ("Y".equals(answerFlag)) {
-            answers = papers.get(position).getPaperAnsBodies();
-        } else {
-            if (answers == null)
-                answers = new ArrayList<>();
-        }
+        if (!viewMode && answers == null)
+            answers = new ArrayList<>();
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_vote_question_item, parent, false);
         }
@@ -92,49 +101,7 @@
         final PaperBody paperBody = papers.get(position);
 
         qDesc.setText(paperBody.getQuestionDesc());
-        // The previous listener is cleared before the checked state is restored from answers, so
-        // restoring the state does not change answers.
-        checkBox.setOnCheckedChangeListener(null);
-        // In view mode ("Y") answers is the row's own list, which is null for an unanswered row.
-        boolean answered = false;
-        if (answers != null) {
-            for (PaperAnsBody pab : answers) {
-                if (pab.getPaperBodyId().equals(paperBody.getPaperBodyId()))
-                    answered = true;
-            }
-        }
-        checkBox.setChecked(answered);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // Checking a box when answers already holds maxVotes entries shows a toast and
-                    // unchecks the box; with maxVotes 3 the toast reads "最多只能投3票！". Unchecking
-                    // re-enters this listener through the else branch.
-                    if(answers.size() >= maxVotes) {
-                        Toast.makeText(getContext(), StringConcat.builderOf("最多只能投").append(maxVotes).append("票！").toString(), Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(false);
-                        return;
-                    }
-                    PaperAnsBody pAnsBody = new PaperAnsBody();
-                    pAnsBody.setPaperBodyId(paperBody.getPaperBodyId());
-                    pAnsBody.setAnsA("Y");
-                    answers.add(pAnsBody);
-                } else {
-                    // Unchecking removes the last answer whose paper body id matches this
-                    // question. If none matches, remove is called with the fresh object created
-                    // below.
-                    if(answers.size() <= 0)
-                        return;
-                    PaperAnsBody pAnsBody = new PaperAnsBody();
-                    for (PaperAnsBody pab : answers) {
-                        if(pab.getPaperBodyId().equals(paperBody.getPaperBodyId()))
-                            pAnsBody = pab;
-                    }
-                    answers.remove(pAnsBody);
-                }
-            }
-        });
+        bindCheckBox(checkBox, paperBody);
 
         if ("Y".equals(paperBody.getIsAnswerImg())) {
             String answerADesc = paperBody.getAnswerADesc();
@@ -202,4 +169,65 @@
 
         return convertView;
     }
+
+    private void bindCheckBox(CheckBox checkBox, PaperBody paperBody) {
+        // The previous listener is cleared before the checked state is restored, so restoring the
+        // state does not change the shared answers.
+        checkBox.setOnCheckedChangeListener(null);
+        // In view mode this is the question's own list, which is null for an unanswered question.
+        List<PaperAnsBody> rowAnswers = viewMode ? paperBody.getPaperAnsBodies() : answers;
+        checkBox.setChecked(findAnswer(rowAnswers, paperBody) != null);
+        if (viewMode) {
+            // Not disabled, so that the tick keeps its normal colour.
+            checkBox.setClickable(false);
+        } else {
+            checkBox.setOnCheckedChangeListener(new AnswerChangeListener(paperBody));
+        }
+    }
+
+    /**
+     * Returns the last answer in the list that belongs to the question, or null if there is none.
+     */
+    private static PaperAnsBody findAnswer(List<PaperAnsBody> source, PaperBody paperBody) {
+        PaperAnsBody found = null;
+        if (source != null) {
+            for (PaperAnsBody pab : source) {
+                if (pab.getPaperBodyId().equals(paperBody.getPaperBodyId()))
+                    found = pab;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records the ticks of one question in the shared answers. It is only attached in edit mode.
+     */
+    private class AnswerChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final PaperBody paperBody;
+
+        AnswerChangeListener(PaperBody paperBody) {
+            this.paperBody = paperBody;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Checking a box when answers already holds maxVotes entries shows a toast and
+                // unchecks the box; with maxVotes 3 the toast reads "最多只能投3票！".
+                if (answers.size() >= maxVotes) {
+                    Toast.makeText(getContext(), StringConcat.builderOf("最多只能投").append(maxVotes).append("票！").toString(), Toast.LENGTH_SHORT).show();
+                    buttonView.setChecked(false);
+                    return;
+                }
+                PaperAnsBody pAnsBody = new PaperAnsBody();
+                pAnsBody.setPaperBodyId(paperBody.getPaperBodyId());
+                pAnsBody.setAnsA("Y");
+                answers.add(pAnsBody);
+            } else {
+                PaperAnsBody pAnsBody = findAnswer(answers, paperBody);
+                if (pAnsBody != null)
+                    answers.remove(pAnsBody);
+            }
+        }
+    }
 }
